A replay view handed to ReplayVideoControl can silently vanish. If it sits directly in the host container, or has no parent at all, it is never displayed and gets no media entry. Only a view that still has some other parent works. The player created for the replay view is also never released, and its media entry outlives onDestroy.

Any replay view passed in should be displayed and registered under the usual id -10000. Destroying the control should release its player and drop its media entry, while clearState alone keeps the replay entry and onDestroy leaves the view itself in place.

The constructor starts by emptying the host with container.removeAllViews(), then inflates its own RelativeLayout, adds that to the host and tells the callback about the control. Only after all this does it look at replayView, and it asks the view for its parent at that late point. Hosting and registration both hang on the answer being non-null.

That ordering is the cause of the lost view. When replayView is a direct child of the host, removeAllViews has already detached it, so getParent() returns null by the time it is read. The view is stored in the field and nothing else happens to it: it is not put in the new layout, it gets no tag, and media has no holder for it. Nothing fails at that moment, so the caller just sees a replay area without its view.

This is not a contrived arrangement. H5MediaView constructs the control with itself as the host and passes its own view as the replay view. Whether that view is a direct child of H5MediaView at that moment still has to be checked, but a view group handing over one of its own children is a natural way to use this constructor. A view nested one level deeper escapes the problem, because it keeps its immediate parent when the host is emptied.

Take a host H with a direct child V, passed as replayView. Under the present lines, V.getParent() is H before the constructor runs and null when it is read, so the inner block is skipped and media.get(-10000) gives null. With the new lines, the missing parent only skips the removeView call. V ends up as a child of the inflated layout with the tag -10000, and media.get(-10000) gives its holder.

One alternative is to read the parent before removeAllViews and keep the condition as it is. That rescues the direct child, but a view the caller has just created or already detached would still be dropped without a word. The parent matters for exactly one thing, which is having something to remove the view from. So I limit the null check to that call and let hosting follow from the view having been passed at all. The comment that describes a parentless view as kept but not added has to go, since it describes the fault.

The second half of the problem is at the other end of the view's life. The constructor creates an EmptyPlayer for the replay view and stores it in the holder. clearState deliberately skips the replay view, and its comment says the entry stays in media. That is sensible for a clear, after which the control presumably goes on being used. But onDestroy relies on that same clearState, so the replay player is never released and its holder is still in media once the control is finished.

The two halves belong together because they are one lifecycle: the control creates the player and its entry when it takes the view in, so it should end both when it is destroyed. Fixing only the constructor would also widen the leak slightly, since views that get no player today would now get one that nobody releases. I therefore pair hostReplayView with releaseReplayView and have onDestroy call the latter straight after clearState.

Changing clearState to include the replay view would be the wrong place. The view is not an EmptyPlayer as far as its declared type goes, while the loop there casts each collected child to EmptyPlayer. Clearing would also take the replay view away from a control that is still alive. clearState keeps its behaviour, and only its comment changes, to say that the replay entry lasts until onDestroy.

For the release I keep the player in a field of its own, replayPlayer, instead of reaching it through holder.player. I know the object is an EmptyPlayer because this class constructs it, and the release method calls releaseVideos on it directly. The declared type of the holder's member does not have to come into it. Setting the field to null afterwards means a second onDestroy finds no replay player to release, and a control built without a replay view passes through the same check untouched.

For a view V that sits in some other layout P, hosting already works today and gives the same result afterwards: P lets go of V, and V is added with the tag -10000. The difference shows after onDestroy. At present media.get(-10000) still returns the holder with its unreleased player, and with the new lines it returns null. I leave V attached to the control's layout, because the view belongs to the caller and removing it could blank what is on screen while the owner is closing. A later control can still take it over, since the constructor removes it from whatever parent it has.

The id now appears in two methods, so I give it a name, REPLAY_VIEW_ID, with the same value of -10000 as before. The tag is still set from holder.id, so tag and key keep matching. Hosting still happens after callback.canControl(this), so a callback that touches the control at that point meets the same state as today. The class comment also needs mending, because it ties hosting to having a parent and does not mention the replay player's release.

A test should pin down three starting positions for the replay view: a direct child of the host, a child of another layout, and no parent. In each case its parent should be the control's container and media should hold an entry under -10000. It should then check that clearState leaves that entry alone, and that onDestroy removes it while the view stays attached. Calling onDestroy a second time should not release the replay player again, and passing null should leave media empty after construction, unless the callback fills it.

@@ -1,9 +1,9 @@
 /*
  * Hosts replay media in an inflated RelativeLayout and keeps a MediaHolder for each one in a
- * SparseArray, keyed by the integer tag of its view. An optional replayView that has a parent is
- * moved into the container and registered under id -10000 with a new EmptyPlayer. clearState
- * releases and removes every other child, and onDestroy also stops the Timer and the tasks held in
- * tasks.
+ * SparseArray, keyed by the integer tag of its view. An optional replayView is moved into the
+ * container, whether or not it has a parent, and registered under id -10000 with a new
+ * EmptyPlayer. clearState releases and removes every other child. onDestroy also releases the
+ * player of the replayView, drops its media entry, and stops the Timer and the tasks held in tasks.
  */
 package app.player;
 
@@ -34,6 +34,12 @@
 
 public class ReplayVideoControl extends AudioControllerAdapter {
 
+    // Tag of replayView and key of its entry in media.
+    private static final int REPLAY_VIEW_ID = -10000;
+
+    // Player registered for replayView; null when there is no replayView or after onDestroy.
+    private EmptyPlayer replayPlayer = null;
+
     public final Context context;
     public final PlayerListener callback;
     public final RelativeLayout container;
@@ -47,30 +53,46 @@
         Logger.trace("ReplayVideoControl");
         this.context = context;
         this.callback = callback;
+        // This also detaches a replayView that is a direct child of the host, which therefore has
+        // no parent any more when hostReplayView runs.
         container.removeAllViews();
         // Inflated with attach false so the returned root is the RelativeLayout itself, which is
         // then added to the container by hand.
         this.container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fragment_replay_player, container, false);
         container.addView(this.container);
         callback.canControl(this);
-        // A replayView with no parent is kept in the field but is neither added to the container
-        // nor registered in media.
         if (replayView != null) {
             this.replayView = replayView;
-            ViewGroup parent = (ViewGroup) replayView.getParent();
-            if (parent != null) {
-                parent.removeView(replayView);
-                MediaHolder holder = new MediaHolder();
-                // The same value is set as the view's tag below, so tag and media key match.
-                holder.id = -1 * 10000;
-                MediaInfo info = new MediaInfo();
-                info.type = 0;
-                holder.info = info;
-                holder.player = new EmptyPlayer(context);
-                replayView.setTag(holder.id);
-                this.container.addView(replayView);
-                media.put(holder.id, holder);
-            }
+            hostReplayView();
+        }
+    }
+
+    // Moves replayView into the container and registers it in media with a player of its own.
+    private void hostReplayView() {
+        // A missing parent only means that there is nothing to remove the view from.
+        ViewGroup parent = (ViewGroup) replayView.getParent();
+        if (parent != null) {
+            parent.removeView(replayView);
+        }
+        replayPlayer = new EmptyPlayer(context);
+        MediaHolder holder = new MediaHolder();
+        // The same value is set as the view's tag below, so tag and media key match.
+        holder.id = REPLAY_VIEW_ID;
+        MediaInfo info = new MediaInfo();
+        info.type = 0;
+        holder.info = info;
+        holder.player = replayPlayer;
+        replayView.setTag(holder.id);
+        container.addView(replayView);
+        media.put(holder.id, holder);
+    }
+
+    // Ends what hostReplayView set up. The view itself belongs to the caller and stays attached.
+    private void releaseReplayView() {
+        if (replayPlayer != null) {
+            media.remove(REPLAY_VIEW_ID);
+            replayPlayer.releaseVideos();
+            replayPlayer = null;
         }
     }
 
@@ -89,7 +111,7 @@
         }
         for (int i = 0; i < children.size(); i++) {
             // Each collected child must be an EmptyPlayer whose tag is an Integer, since that tag
-            // is its media key; the replayView entry stays in media.
+            // is its media key; the replayView entry stays in media until onDestroy.
             EmptyPlayer cView = (EmptyPlayer) children.get(i);
             int k = (int) cView.getTag();
             media.remove(k);
@@ -102,6 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         clearState();
+        // clearState leaves the replayView alone, so its player is released here.
+        releaseReplayView();
         if (timer != null) {
             timer.cancel();
             timer = null;
